Race code cannot tell when the rider's lane lean or start clip has finished, because both are queued without any end notification. Callers should be able to get a callback when each clip ends, so they can time what follows without guessing the duration. Existing no-argument calls must behave exactly as they do today.

Today playStart and playStartFromLane both hand the clip to animController.queue with a loop count of 1, speed 1f, a null listener and a transition time of 0. The controller can report when a queued clip ends, but passing null throws that away. Anything that has to wait for the lean or the start pose to finish, such as releasing the rider or switching a camera, has to guess the clip lengths or poll the controller. The controller already has this hook, so the gap is only that this class does not let callers use it.

I plan to give both methods a variant that takes an AnimationController.AnimationListener and passes it straight through to queue. The no-argument versions stay and call the new ones with null. Their effect is then identical: playStart() still queues startAnim.id with 1, 1f, null, 0, and playStartFromLane() still picks prepareLeftAnim for lanes 0 and 1 and prepareRightAnim for every other lane. RiderView keeps compiling unchanged. I considered exposing the controller or adding a query such as "is the start clip current". A query would still make callers poll every frame, and exposing the controller would let outside code break the setAnimation/queue order this class manages. A pass-through listener is the smallest option that fits how queue is already called. playPrepare uses setAnimation and starts at once, so it gets no listener.

Some edge cases follow from how the controller works. The listener fires from inside animController.update, so it only fires if update(delta) keeps being called each frame, which the class comment already requires. With a loop count of 1 the listener should get onEnd once the clip completes. If another clip replaces the queued one before it plays, the listener probably never fires, and callers must not rely on it in that case. The file needs one new import for AnimationListener. updateTurn is unaffected.

Take lane 1 as an example. playStartFromLane(listener) queues prepareLeftAnim with that listener, and the listener gets onEnd when the lean ends. The current playStartFromLane() on lane 3 queues prepareRightAnim with null, and after the change it does exactly the same. A test should check that the listener passed in reaches the queued clip's end callback. It should also check that the no-argument calls still queue the same clip with no listener.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 
 public class RiderAnimator {
     private final AnimationController animController;
@@ -38,10 +39,20 @@
     }
 
     public void playStart() {
-        animController.queue(startAnim.id, 1, 1f, null, 0);
+        playStart(null);
+    }
+
+    // The listener, if not null, is notified from update once the start clip ends.
+    public void playStart(AnimationListener listener) {
+        animController.queue(startAnim.id, 1, 1f, listener, 0);
     }
 
     public void playStartFromLane() {
+        playStartFromLane(null);
+    }
+
+    // The listener, if not null, is notified from update once the lane lean clip ends.
+    public void playStartFromLane(AnimationListener listener) {
         Animation anim = prepareRightAnim;
 
         // The two inner lanes lean to the left
@@ -49,7 +60,7 @@
             anim = prepareLeftAnim;
         }
 
-        animController.queue(anim.id, 1, 1f, null, 0);
+        animController.queue(anim.id, 1, 1f, listener, 0);
     }
 
     public void updateTurn(float position, boolean turning) {
